When a format string is rendered, moving on to the next argument happens far from where the argument is read, and literal text has to jump over that step. This is easy to break when a placeholder kind is added. Make the pairing simpler to follow, with identical rendered text.

The loop in render walks the parts with a local index into args. Both placeholder branches read args.get(index), but neither moves the index. That happens in a single index++ at the bottom of the loop body, which every part reaches unless it leaves early. A literal part takes no argument, so its branch has to end in continue purely to dodge that last statement, and a comment is needed to explain the jump. If someone drops the continue, or adds another kind of part that needs no argument, the later placeholders read the wrong argument, fail the cast or run past the end of args.

I would rather have the branch that reads an argument also consume it, so both reads become args.get(index++). The literal branch then only appends its part, and both the continue and the shared increment have no reason to exist. An Iterator over args would express the same idea, but running out of arguments would then raise NoSuchElementException instead of the IndexOutOfBoundsException that get gives, so I keep the index. In the string branch the str temporary only carries getValue() to append, so I fold it away while I am there.

Take the parts "a", a numeric marker, "b", a string marker, with two arguments. Today "a" continues with index at 0, the numeric branch reads argument 0 and the bottom of the loop makes it 1, "b" continues, and the string branch reads argument 1. With the increment in the reads, the literals leave index alone and the placeholders again read 0 and 1. With a numeric marker and no arguments, get(0) throws in both forms.

The index is local to one render, so advancing it before the cast or before getValue() cannot leak into a later render if either throws. The comment on the literal branch mentions the continue, so it has to be reworded. A test should capture what reaches callback.onChanged for a format that mixes literals with both placeholder kinds, including two placeholders in a row and a literal at the end.

@@ -89,7 +89,7 @@
 			// particular source names, values of 100 or more are shown as a fixed string instead
 			// of the number.
 			if (part.equals(decrypt_string.decrypt(new int[]{14571,206,143}))) {
-				Expression expr = (Expression) args.get(index);
+				Expression expr = (Expression) args.get(index++);
 				int value = (int) expr.getValue();
 				if (expr.source != null && //check for value greater than a certain level
 						(expr.source.equals(decrypt_string.decrypt(new int[]{15492,167,247,233,247,219,241,234,246,225,229,224,219,231,235,241,234,240}))
@@ -102,17 +102,13 @@
 					result.append(String.valueOf(value));
 				}
 			} else if (part.equals(decrypt_string.decrypt(new int[]{42279,2,84}))) {
-				ExpressionTerm expr = (ExpressionTerm) args.get(index);
-				String str = expr.getValue();
-				result.append(str);
+				ExpressionTerm expr = (ExpressionTerm) args.get(index++);
+				result.append(expr.getValue());
 			} else {
-				// Literal parts consume no argument, so the continue skips the index increment
-				// that keeps placeholders matched to arguments in order.
+				// Literal parts consume no argument, so only the placeholder branches advance
+				// index, which keeps placeholders matched to arguments in order.
 				result.append(part);
-				continue;
 			}
-			
-			index++;
 		}
 		
 		callback.onChanged(result.toString());
